When a stat row layout is out of step with its binding, the failure shows only part of the problem. Binding stops at the first absent view, so a layout missing both the name and the percent text reports only the name. Fixing that and rebuilding then reveals the next one. A name or percent view of the wrong widget class fails with a bare cast error that never says which id is wrong.

Binding should report every absent required view in one message, in row order. A wrong widget class should be reported by id and by the class actually found. Today's message should stay exactly as it is when only one view is missing.

Today `bind` walks a labelled block. It sets `id` to `R.id.divider`, looks the view up, and breaks out on null. It repeats this for `tvName` and then `tvPercent`. After the block, it turns whichever `id` it stopped on into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The structure can only ever carry one id out of the block, so the exception can only ever name one view. That holds even when the layout lacks two or all three of them. The header comment states this outright: the lookups run in order and the method throws on the first one that is absent.

The second gap is quieter. `tvName` and `tvPercent` are declared as `MaterialTextView`, and `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment. If the layout uses a plain `TextView` or some other widget under one of those ids, the result is a `ClassCastException` from the runtime. Its message names the two classes but not the id, so the reader has to work out which row view is at fault. The divider does not have this problem. Its field is a plain `View`, and its doc comment says only presence is checked.

My plan is to look up all three views before deciding anything. Missing ids go into a list in row order: divider, tvName, tvPercent. A text view that exists but is not a `MaterialTextView` goes into a second list as a readable entry, its resource name followed by the class actually found. Only after all three lookups does `bind` decide. If anything is missing it throws the `NullPointerException`. Otherwise, if anything has the wrong class, it throws a `ClassCastException` listing those entries. If both lists are empty it builds the binding exactly as before, with the same cast of the root to `LinearLayoutCompat`.

I keep `NullPointerException` as the exception type for missing views on purpose, along with the exact wording for a single missing view. Code or tests that match on "Missing required view with ID: " keep working whenever one view is missing, which is the common case. Only when two or more are absent does the text switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I considered folding everything into one generic message for every case. That would change the text callers see today for a single missing view, and nothing asks for that.

The labelled block could be kept and extended with flags, but it exists only to carry one id to a single throw. Once the goal is to collect several problems, plain sequential lookups that append to a list read far better. The two text views need identical handling, so a small private helper does the lookup, the null check and the instanceof check for one id. A second helper turns the collected ids into the message. A third joins strings with ", ". I build the joined strings with a `StringBuilder` instead of `String.join`, so nothing depends on a newer platform API level. That means no new imports beyond `ArrayList` and `List`.

There is one ordering choice. Missing views take precedence over wrong classes. Consider a layout where `tvName` has the wrong class and `tvPercent` is absent. Today the cast at the `tvName` assignment fails before `tvPercent` is ever looked up, so the caller gets a `ClassCastException`. With the new code the caller gets the `NullPointerException` naming `tvPercent`. I accept that, because an absent view is the more basic mismatch and the exception type now depends on the kind of problem rather than on lookup order. The header comment will say so.

Two examples make the difference concrete. Take a row layout that has the divider but neither text view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tvName`, something like `com.alvetec:id/tvName`, and `tvPercent` goes unmentioned. Under the new lines it reads "Missing required views with IDs: com.alvetec:id/tvName, com.alvetec:id/tvPercent". Now take a layout where only `tvPercent` is absent. Both old and new produce "Missing required view with ID: com.alvetec:id/tvPercent", character for character.

A third example is a complete layout whose `tvPercent` is an `AppCompatTextView`. Today that gives a runtime cast error that never mentions `tvPercent`. Afterwards it gives a `ClassCastException` whose message starts with "Required views have the wrong class: ". That prefix is followed by the resource name of `tvPercent`, then " is ", then the fully qualified class found.

The helper returns null for both missing and wrong-class views. That is safe because the constructor is reached only when both lists are empty, so the `@NonNull` fields are never set to null. The divider keeps its plain `View` lookup with no class check. I will extend its doc comment to contrast it with the two text views, since those are now checked by class with their own message. `inflate` is untouched and still ends in `bind(root)`, so the inflated path gains the same reporting for free.

Callers are unaffected when the layout is correct. The sheet row item calls `bind(view)` on an inflated row. The card view calls `inflate(inflater, container, true)` and then sets `tvName`, `tvPercent` and `divider.isVisible`. With a matching layout neither of them can tell anything changed, since the same three views land in the same fields and the root is the same `LinearLayoutCompat`.

A test should pin down four things. A layout missing one view must produce the unchanged singular message. A layout missing two views must produce the plural message with names in row order, with `tvName` before `tvPercent`. A wrong-class `tvName` with everything present must produce a `ClassCastException` naming its id and the class found. When a view is missing and another has the wrong class, the `NullPointerException` must win. A last case should confirm that a complete layout still binds and exposes the expected views.

@@ -1,13 +1,18 @@
 /*
  * Binds one statistic row, a LinearLayoutCompat with a name text, a percent text and a divider
- * view. Rows are created with inflate or bound to existing views with bind. bind resolves divider,
- * tvName and tvPercent in that order and throws on the first one that is absent.
+ * view. Rows are created with inflate or bound to existing views with bind. bind looks up divider,
+ * tvName and tvPercent before failing, so one exception names every absent view in that order.
+ * When only the widget class is wrong (tvName or tvPercent not a MaterialTextView), the exception
+ * names each such id with the class found. Absent views are reported ahead of wrong classes.
  */
 package com.alvetec.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,7 @@
 
   /**
    * Kept as a plain View because only its presence is checked; bind accepts any widget class the
-   * layout uses for this id.
+   * layout uses for this id, unlike tvName and tvPercent, whose class it checks.
    */
   @NonNull
   public final View divider;
@@ -68,32 +73,70 @@
 
   @NonNull
   public static ICatalogStatRowBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout that lacks several of them is
+    // reported in one message instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+    MaterialTextView tvName = findTextView(rootView, R.id.tvName, missingIds, wrongTypes);
+    MaterialTextView tvPercent = findTextView(rootView, R.id.tvPercent, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(join(wrongTypes)));
+    }
+    return new ICatalogStatRowBinding((LinearLayoutCompat) rootView, divider, tvName, tvPercent);
+  }
+
+  /**
+   * Finds a required text view by id. An absent view is added to missingIds and a view of another
+   * class to wrongTypes; in both cases null is returned and bind throws before using it.
+   */
+  @Nullable
+  private static MaterialTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof MaterialTextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(name.concat(" is ").concat(view.getClass().getName()));
+      return null;
+    }
+    return (MaterialTextView) view;
+  }
+
+  // Keeps the singular wording for one missing view so existing messages stay unchanged.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvName;
-      MaterialTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      MaterialTextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      // If a row layout lacks tvPercent, divider and tvName are still found, but this line is
-      // skipped and the message names tvPercent.
-      return new ICatalogStatRowBinding((LinearLayoutCompat) rootView, divider, tvName, tvPercent);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
